The tab list for the action selector is rebuilt on every change to any of its five inputs: the saved order string, the three booleans and the feature flags. Each rebuild copies the filtered tabs twice before ordering them. It then scans the whole tab list again for every part of the saved order, and shifts the working list each time a matched tab is taken out of it. This runs often and should stay cheap.

The rebuild should do less work. The resulting order, the tabs it includes, the selected tab and the returned list must all stay exactly as they are.

Each call to d creates a fresh instance, and invokeSuspend then does all the work with no suspension. Inside ActionSelector it is built as a transform with a null continuation, so this body probably runs once for every emission of the combined inputs. That makes it the hot path of the selector.

The present body first filters MainTab.tabs into arrayList, which grows from its default capacity. It then turns the filtered list into immutableList through okhttp's Util.toImmutableList, which probably makes a copy. A second working list, list, is built from that through La.o_2.n0; by its own comment it holds the tabs that remain. For every part of the saved order string, a fresh iterator walks immutableList from the start, comparing names until it finds a match. The matched tab is then removed from list with list.remove(mainTab), which searches the ArrayList again and shifts the elements after it. Finally the leftovers in list are appended.

So one rebuild costs a copy or two of the filtered tabs, plus about parts × tabs name comparisons, plus a linear search and shift per match. None of that is needed. The filtered arrayList is never handed out; it is only read after the filter loop. It can be indexed in place, without wrapping it as immutable and copying it again.

My plan is to build, once per run, a HashMap from tab name to the index of the first filtered tab with that name, using putIfAbsent. I keep a boolean array, matched, sized to the filtered count. Each part then costs one hash lookup. On a hit, the tab at that index is appended to arrayList2 and its slot is flagged. The tail loop appends every unflagged tab in filter order. Both the copies and the per-match removal disappear. I also size arrayList and arrayList2 up front, from the full tab count and the filtered count, so arrayList never regrows, and arrayList2 only when the saved order repeats a part.

I considered keying a LinkedHashMap by name and removing entries as they match, so that the leftover map gives the tail. But the present code looks parts up in immutableList, not in the shrinking list. A part repeated in the saved order therefore adds the same tab twice. Removing map entries would silently drop that second copy. Keeping the lookup map intact and tracking "already taken" in a separate array keeps that quirk. The name map also holds only the first tab per name, so a second tab sharing a name would vanish from the tail. The index array avoids that as well, because the tail walks positions, not names.

The rules for ties and misses carry over. The first tab with a given name wins, because putIfAbsent keeps the lowest index, just as the old scan broke on the first match. Equality is still String.equals on the exact part, so case still matters. A part that names a filtered-out or unknown tab finds no index and adds nothing. An empty part, as from an empty saved string, finds nothing unless some tab has an empty name, which is the same behaviour as before. One assumption needs checking: list.remove(mainTab) removes the first element equal to mainTab. I am treating that as the element at the matched index, which holds if the tabs are distinct objects, as singleton routes such as DashboardRoute.INSTANCE suggest.

Take an example, with illustrative names. Suppose the filter keeps [home, cases, settings] and the saved string is "settings-home". Today the code copies the list twice and scans three names for "settings", then removes it from the end, where nothing shifts. It scans one name for "home" and removes it, then appends cases, giving [settings, home, cases]. With the new lines, two lookups set matched to [true, false, true] and the tail adds cases: the same [settings, home, cases]. Now take "home-home". Today that gives [home, home, cases, settings], because the second lookup still finds home in immutableList and the removal is a no-op. The new lines give the same result, since the map still answers "home" and the flag is merely set again.

Everything after ordering is left alone. selectedItems is still made with Util.toImmutableList, and owner.selected is still only set while null, from La.o_2.H. owner.items gets the same list that is returned. The split of the saved string through pc.k_2.R stays exactly as it is, so the parts seen are unchanged. The filter condition on DashboardRoute, CasesRoute and Tasks is untouched; only the source list is bound to a local so that it can size arrayList.

Some comments need mending. The one describing the working list no longer applies and is replaced by one describing the index map and the flags. The note about a null next2 becomes a note about a missing index. The per-match comment about exact, case-sensitive equality and the first tab winning stays, because the map preserves both. The only new import is java.util.HashMap. The fully qualified La.o_2.n0 call simply drops out.

A test should pin down the behaviour that must not change. That covers the order of named then unnamed tabs, and the skipping of parts that name filtered-out tabs. It also covers duplicated parts producing duplicated tabs, and selected being kept once it is set. It should check that the returned list is the same object as owner.items, and the case where the saved string is empty and all tabs come back in filter order.

@@ -9,6 +9,7 @@
 package app.capture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,9 +78,11 @@
         FeatureFlags feature = this.selection;
         ActionSelector owner = this.owner;
         owner.getClass();
-        ArrayList arrayList = new ArrayList();
         MainTab.Companion.getClass();
-        Iterator<MainTab> it = ((List<MainTab>) MainTab.tabs.getValue()).iterator();
+        List<MainTab> allTabs = (List<MainTab>) MainTab.tabs.getValue();
+        // Sized for the case where every tab stays, so the filtered list never regrows.
+        ArrayList arrayList = new ArrayList(allTabs.size());
+        Iterator<MainTab> it = allTabs.iterator();
         while (it.hasNext()) {
             MainTab next = it.next();
             // Dashboard stays only when hasPermission is true. Cases stays only when
@@ -91,40 +94,34 @@
                 arrayList.add(next);
             }
         }
-        List immutableList = Util.toImmutableList(arrayList);
-        // Working list of the remaining tabs; each tab matched by a saved part is removed from it,
-        // so only unmatched tabs are appended at the end.
-        ArrayList list = La.o_2.n0(immutableList);
-        ArrayList arrayList2 = new ArrayList();
+        // The filtered tabs are only read from here on, so they are indexed in place instead of
+        // being copied. Each name maps to the position of the first tab with that name.
+        int count = arrayList.size();
+        HashMap<String, Integer> indexByName = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            indexByName.putIfAbsent(((MainTab) arrayList.get(i)).name, i);
+        }
+        // Marks each tab matched by a saved part, so only unmatched tabs are appended at the end.
+        boolean[] matched = new boolean[count];
+        ArrayList arrayList2 = new ArrayList(count);
         // Tabs named in the saved order come first, in that order
         Iterator it2 = ((List<String>) pc.k_2.R(str, new String[]{"-"})).iterator();
         while (it2.hasNext()) {
             String part = (String) it2.next();
-            Iterator it3 = immutableList.iterator();
-            Object next2 = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next3 = it3.next();
-                // Matching uses exact, case-sensitive equality with the tab's name; the first tab
-                // with that name wins.
-                if (((MainTab) next3).name.equals(part)) {
-                    next2 = next3;
-                    break;
-                }
-            }
-            MainTab mainTab = (MainTab) next2;
-            // A part that names a filtered-out or unknown tab leaves next2 null and adds nothing.
-            if (mainTab != null) {
-                arrayList2.add(mainTab);
-                list.remove(mainTab);
+            // Matching uses exact, case-sensitive equality with the tab's name; the first tab
+            // with that name wins.
+            Integer index = indexByName.get(part);
+            // A part that names a filtered-out or unknown tab finds no index and adds nothing.
+            if (index != null) {
+                arrayList2.add((MainTab) arrayList.get(index));
+                matched[index] = true;
             }
         }
         // Tabs that no part named are added after all the named ones.
-        Iterator it4 = ((ArrayList) list).iterator();
-        while (it4.hasNext()) {
-            arrayList2.add((MainTab) it4.next());
+        for (int i = 0; i < count; i++) {
+            if (!matched[i]) {
+                arrayList2.add((MainTab) arrayList.get(i));
+            }
         }
         List selectedItems = Util.toImmutableList(arrayList2);
         // Only sets selected while it is null, so a tab already chosen is kept across later runs.
